When more than one of the time-unit procedures returns true, the HUD draws several time values on top of each other in one spot and several unit labels on top of each other in another. The readout becomes unreadable. Only one unit should be shown, with its value matching its label.

Three independent checks drive the time readout: TimeingAfficherLoverlayEnJeuProcedure for ticks, TimeingAfficherLoverlayEnJeusProcedure for seconds and TimeingAfficherLoverlayEnJeuminProcedure for minutes. Each draws its value at posX+99, posY+104 and its label at posX+99, posY+95. Every check is a plain if, so nothing stops two of them from drawing at once, and the texts land on the same pixels.

The draw order makes it worse. The ticks value is drawn separately, after the rad value, while the labels are drawn ticks, seconds, minutes. So the text drawn last in the value row and the text drawn last in the label row can belong to different units. The seconds procedure is also called twice per frame, once for the value and once for the label.

I want a single chain: ticks, else seconds, else minutes. Each branch draws its own label and value together. This guarantees one unit per frame, keeps label and value paired, and calls each procedure at most once. The separate ticks value block after the rad line goes away, since its drawing moves into the ticks branch. I considered keeping the independent checks and only moving the ticks value next to its label. That would fix the pairing but still leave overlapping text whenever two procedures agree. Positions, colours and the int cast on the seconds value stay exactly as they are. The comment above the block no longer holds ("queried twice"), so it gets rewritten to describe the precedence.

Take timeent at 1200 and timeens at 60, with both the ticks and seconds procedures true. Today "60" and "1200" are drawn over each other at posY+104, and "Time in ticks" and "Time in seconds" over each other at posY+95. After the change only "Time in ticks" and "1200" appear. With only the seconds procedure true, the output is unchanged: "Time in seconds" above "60". With none true, nothing is drawn in the time rows, as before. A check should pin down that exactly one label/value pair is drawn for every combination of the three procedures, and that ticks take precedence over seconds and seconds over minutes.

@@ -121,31 +121,22 @@
 						RenderSystem.m_157456_(0, new ResourceLocation("wasteland_forge:textures/screens/sun.png"));
 						Gui.m_93133_(event.getMatrixStack(), posX + 189, posY + 95, 0, 0, 16, 16, 16, 16);
 					}
-					// Exactly how the time is shown depends on three procedures: the value goes at
-					// posY+104 and its unit label at posY+95, one row above. The seconds procedure
-					// is queried twice, once for the value here and once for its label below; the
-					// seconds value is cast to int, dropping any fraction.
-					if (TimeingAfficherLoverlayEnJeusProcedure.execute(entity)) {
-						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) WastelandForgeModVariables.MapVariables.get(world).timeens, posX + 99, posY + 104, -65536);
-					}
-					if (TimeingAfficherLoverlayEnJeuminProcedure.execute(entity)) {
-						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + WastelandForgeModVariables.MapVariables.get(world).timeenmin, posX + 99, posY + 104, -65536);
-					}
+					// Only one time unit is shown: ticks take precedence over seconds, and seconds
+					// over minutes, so the value at posY+104 always matches its unit label at
+					// posY+95, one row above; the seconds value is cast to int, dropping any fraction.
 					if (TimeingAfficherLoverlayEnJeuProcedure.execute(entity)) {
 						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Time in ticks", posX + 99, posY + 95, -65536);
-					}
-					if (TimeingAfficherLoverlayEnJeusProcedure.execute(entity)) {
+						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + WastelandForgeModVariables.MapVariables.get(world).timeent, posX + 99, posY + 104, -65536);
+					} else if (TimeingAfficherLoverlayEnJeusProcedure.execute(entity)) {
 						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Time in seconds", posX + 99, posY + 95, -65536);
-					}
-					if (TimeingAfficherLoverlayEnJeuminProcedure.execute(entity)) {
+						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int) WastelandForgeModVariables.MapVariables.get(world).timeens, posX + 99, posY + 104, -65536);
+					} else if (TimeingAfficherLoverlayEnJeuminProcedure.execute(entity)) {
 						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Time in minutes", posX + 99, posY + 95, -65536);
+						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + WastelandForgeModVariables.MapVariables.get(world).timeenmin, posX + 99, posY + 104, -65536);
 					}
 					// If the player has no capability, orElse supplies a fresh PlayerVariables, so
 					// its default rad value is printed instead.
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad, posX - 144, posY + 95, -16711885);
-					if (TimeingAfficherLoverlayEnJeuProcedure.execute(entity)) {
-						Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + WastelandForgeModVariables.MapVariables.get(world).timeent, posX + 99, posY + 104, -65536);
-					}
 					// The label sits 27 pixels left of the value: with posX=200 the label starts
 					// at x=29 and the rad value at x=56.
 					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "rad:", posX - 171, posY + 95, -10027162);
